When the biller search runs several times in quick succession, for example while the user types, every request stays alive until the screen goes away. Whichever response arrives last wins, so an older, slower search can overwrite the list of a newer one and show billers that do not match the current text. Reloading the bill status has the same problem. Each new search should supersede the previous search, and each new status load the previous load, so that the screen always shows the result of the latest request of its kind.

Today every subscription made by searchBillers and loadBills goes into a single CompositeDisposable, and nothing removes or disposes it before onCleared. The field's own comment admits this: repeated calls add new subscriptions without disposing earlier ones, so several requests can be live at once. Each observer's onNext writes straight into its LiveData with setValue, replacing the whole value. So the value the screen ends up with depends on which response comes back last, not on which request was made last.

For the search this is a real ordering bug. The list fragment calls setQuery with the entered text and then searchBillers, probably once per text change. Suppose the user types "wa" and then "water". Both searches are live. If the "water" response comes back first and the "wa" response second, billers ends up holding the matches for "wa" while the search box shows "water". With the change, the "water" subscription disposes the "wa" subscription as soon as it subscribes, so the late "wa" result never reaches setValue and the list keeps the "water" matches.

Both branches of searchBillers, the plain getBillers path and the searchBillers path with the name resolver, write into the same billers LiveData. So they have to share one notion of the latest search. A user who moves from an empty stored category to a non-empty one switches branches between calls, and the older request from the other branch must still be cancelled. That rules out one slot per branch.

One obvious way out is to call disposables.clear() at the start of each request. That would be wrong here, because the composite also holds the loadBills subscription, and a new search would cancel an unrelated status load. What I want is one slot per kind of request, where putting in a new subscription disposes the old one. RxJava's SerialDisposable does exactly that through set, and it sits in the same io.reactivex.disposables package the file already imports from. So I add a searchSubscription and a billsSubscription. A constructor adds both to the existing CompositeDisposable, so the disposables.dispose() call in onCleared still reaches whatever is live in either slot. A disposed SerialDisposable disposes anything set into it afterwards, so a request that subscribes after onCleared is still cancelled at once, and the comment in onCleared stays true.

Each observer now calls the matching slot's set from onSubscribe, after super.onSubscribe, instead of adding its disposable to the composite. Setting happens at subscribe time rather than at call time because the Disposable only exists once onSubscribe runs. Since onSubscribe comes before any emission, a new request takes the slot before it can deliver anything.

Disposing upstream normally stops further emissions, but I do not want to depend on how RxLiveDataUtils.subscribeMaybe moves results to the main thread. An item may already be queued when the dispose happens. So each anonymous observer keeps its own Disposable in a private field. In onNext it checks that this disposable is still the one the slot holds, and returns early if not. After a newer set, get returns the newer disposable. After the slot itself is disposed, get returns a separate disposed instance. Either way a superseded observer's comparison fails and its result is dropped. A live request that emits more than once still passes the check on every emission, so repeated emissions from the current search keep replacing the list as before.

loadBills gets the same treatment through billsSubscription. If it is called twice, the older zipped pair can no longer overwrite the newer one in billPairs. The zip itself stays as it is. Pairing by position and the rule that billPairs only ever receives combined pairs are separate questions from which request is current.

The javadoc on the composite field has to change, because repeated calls no longer pile up live requests. It now describes the composite as the owner of the two slots, and each slot gets a short comment on its rule. The javadoc on searchBillers and the branch comments about category and the null nameResolver remain accurate, since the branching and the argument order are unchanged.

What stays the same for callers: getBillers and getBillPairs return the same LiveData instances, the setters store into the same fields, and the repository calls receive the same arguments. The only behaviour a caller can notice is that results of superseded requests no longer arrive. The fragment's sequence of loadBills, setQuery, searchBillers and setCategory still compiles and works. The test that observes getBillers still receives the list of the latest search.

A test should make two searches whose responses arrive out of order, with the first response delivered after the second. It should assert that billers holds only the second result. It should also check that a single search emitting twice delivers both lists. A third case should show that a search started after onCleared delivers nothing, and a fourth that two loadBills calls leave billPairs with the pair from the later call.

@@ -27,6 +27,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import observers.NoOpSingleObserver;
 
@@ -44,16 +45,31 @@
     private final MutableLiveData<List<Biller>> billers = new MutableLiveData<>();
     private final MutableLiveData<Pair<ApplicationStatus, LinkStatus>> billPairs = new MutableLiveData<>();
     /**
-     * Holds every subscription made by searchBillers and loadBills. Repeated calls add new ones
-     * without disposing earlier ones, so several requests may be live at once until onCleared.
+     * Owns the two request slots below, so onCleared disposes whatever request is still live in
+     * either of them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the latest searchBillers request from either branch. Setting a new one disposes the
+     * previous, so an older search can no longer overwrite the list of a newer one.
+     */
+    private final SerialDisposable searchSubscription = new SerialDisposable();
+    /**
+     * Holds the latest loadBills request, with the same rule: a newer call cancels the older.
+     */
+    private final SerialDisposable billsSubscription = new SerialDisposable();
 
     /**
      * Both start empty: category holds the search text (setQuery) and locale the bill category
      * (setCategory). Set them before calling searchBillers.
      */
     private String category = "", locale = "";
+
+    public BillerViewModel() {
+        // Both slots live inside disposables, so the dispose in onCleared reaches them too.
+        disposables.add(searchSubscription);
+        disposables.add(billsSubscription);
+    }
 
     @Override
     public void onCleared() {
@@ -82,14 +98,22 @@
         // locale.
         if (category.isEmpty()) {
             RxLiveDataUtils.subscribeMaybe(billerSearchRepository.getBillers(query, locale), new NoOpSingleObserver<>() {
+                private Disposable ownDisposable;
+
                 @Override
                 public void onSubscribe(Disposable disposable) {
                     super.onSubscribe(disposable);
-                    disposables.add(disposable);
+                    ownDisposable = disposable;
+                    // Replacing the slot disposes the previous search, whichever branch made it.
+                    searchSubscription.set(disposable);
                 }
 
                 @Override
                 public void onNext(final List<Biller> billers) {
+                    // Drop anything from a search that a later call has already superseded.
+                    if (searchSubscription.get() != ownDisposable) {
+                        return;
+                    }
                     // LiveData.setValue must run on the main thread, so results have to arrive
                     // there. Each emission replaces the whole list.
                     BillerViewModel.this.billers.setValue(billers);
@@ -99,14 +123,20 @@
             // A bound method reference evaluates its receiver here, so a null nameResolver throws
             // NullPointerException in this branch only; the first branch never touches it.
             RxLiveDataUtils.subscribeMaybe(billerSearchRepository.searchBillers(query, locale, category, nameResolver::getDisplayName), new NoOpSingleObserver<>() {
+                private Disposable ownDisposable;
+
                 @Override
                 public void onSubscribe(Disposable disposable) {
                     super.onSubscribe(disposable);
-                    disposables.add(disposable);
+                    ownDisposable = disposable;
+                    searchSubscription.set(disposable);
                 }
 
                 @Override
                 public void onNext(final List<Biller> billers) {
+                    if (searchSubscription.get() != ownDisposable) {
+                        return;
+                    }
                     BillerViewModel.this.billers.setValue(billers);
                 }
             });
@@ -123,14 +153,21 @@
         // zip pairs items by position: the first application status with the first link status,
         // and so on. If one side emits three times and the other once, billPairs gets one pair.
         RxLiveDataUtils.subscribeMaybe(Observable.zip(cardPaymentServiceObservable, cardPaymentServiceConfigObservable, Pair::new), new NoOpSingleObserver<>() {
+            private Disposable ownDisposable;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
-                disposables.add(disposable);
+                ownDisposable = disposable;
+                // A newer loadBills call cancels this one, so its pair cannot arrive late.
+                billsSubscription.set(disposable);
             }
 
             @Override
             public void onNext(final Pair<ApplicationStatus, LinkStatus> activationChargePair) {
+                if (billsSubscription.get() != ownDisposable) {
+                    return;
+                }
                 billPairs.setValue(activationChargePair);
             }
         });
